When a promotion text is being generated, the screen trusts whatever answer arrives, whenever it arrives. If the user clears the draft while a request runs, the late answer fills the cleared title and text again. If the screen is destroyed meanwhile, a late failure still shows a toast. Calling generate again during a request sends a second one, and the two answers overwrite each other. An answer with neither title nor text ends silently on an empty screen.

Only an answer the user is still waiting for should count, one request should run at a time, and an empty answer should be reported as a failed generation.

generateText clears titleText and outputText, sets isSending to true and calls getPaperworkV2. Both callbacks then write straight into the screen state. Neither of them asks whether the user still wants the answer, so the code assumes that nothing happens between the request and the reply. That assumption fails in several ordinary situations.

The clearest one is clearDraftText. It empties the prompt, the title and the text, but it does nothing about a request in progress. Suppose the user enters "summer sale", starts the generation and clears the draft before the answer comes. Under the present lines the title and text are "" for a moment, and then onSuccess writes, say, the name "Summer" and the content lines "a" and "b". The user has an empty prompt with a title "Summer" and a text of "a" and "b" on two lines that nobody wants any more. isSending also stays true after the clearing, although nothing useful is pending.

The second situation is a repeated call. generateText sets isSending but never reads it, so it relies on the screen to block a second tap. The screen probably does so, but that still has to be checked, and the function should not depend on it. Two running requests would write to the same state, the one that answers last would win, and the first to answer would reset isSending while the other is still running.

A boolean alone cannot solve the first situation. If clearing only set isSending to false and the callbacks checked that flag, then a new request started after the clearing would set it to true again, and the old answer would pass the check. I therefore give each request a number. currentRequest holds the number whose answer may still be shown, generateText increments it and keeps the value in a local request, and each callback compares the two. Cancelling the call itself would be the other option, but nothing in this chain shows a cancel operation, and ignoring the answer is enough for what the user sees.

With this in place, clearDraftText calls dropRunningRequest first, which increments currentRequest and resets isSending. In the "summer sale" example the request has number 1, clearing moves currentRequest to 2, and the answer for 1 returns at once. The title and text stay "", and the user can start a new request immediately, which gets number 3. When no request is running, the extra increment has no visible effect. onDestroy drops the request in the same way, so a late failure no longer calls ToastHelper.show with a destroyed activity. An answer that arrives between finish and onDestroy is still handled as it is today, which I accept because the activity still exists at that point.

For a repeated call I choose to ignore the new one and let the running one finish. The alternative is to let the newest request win, which the numbers would allow, but it would send a second call to the server for a double tap. I place the isSending check after the empty prompt check, so an empty prompt still shows please_input_content even during a request. A user who really wants to start over can clear the draft, since that releases isSending.

The last gap is an answer that succeeds without containing anything. Take a script whose name is "" and whose content is an empty list. Today joinToString gives "", both state values become "" as they already were, isSending turns false, and the user sees no result and no explanation. With the new lines both values are blank, so the answer takes the failure route: hintText becomes the ai_writing_generate_failed text, the toast shows it, and isSending turns false. Content made only of blank lines is treated the same way if the name is blank too. An answer with a title but no text, or a text but no title, is still accepted, because it gives the user something to work with.

Since two places now end a request with a failure, the three statements from onFail move into showGenerateFailure. The empty answer passes "" to it and gets the generic text through the existing ifBlank, while a real failure message passes through unchanged. The order of setting hintText, showing the toast and resetting isSending stays as it is.

The counter is a plain Int, which is safe only if the callbacks run on the main thread. They probably do, as they show a toast directly, but I want to confirm it. Compatibility is simple: ActionFunctionReference and AiWriteContent use the state fields such as inputText and hintText directly, and those keep their names and types. ActionFunctionReference also empties inputText itself, so it should be checked whether that route bypasses clearDraftText.

Tests should hold the callbacks back and fire them by hand, which probably needs a fake behind APIContext.drama(). They should pin down that an answer after clearDraftText leaves title and text empty, and that an old answer arriving after clearing and restarting changes neither the text nor isSending. They should also check that a second generateText during a request sends nothing, that a failure after onDestroy shows no toast, and that a fully blank answer sets the failure hint while a title alone is accepted.

@@ -21,6 +21,12 @@
     private val hintText = mutableStateOf("")
     private val isSending = mutableStateOf(false)
 
+    /**
+     * Number of the request whose answer may still be shown. It moves on when a request starts and
+     * when the running one is dropped, so an answer to an older request is ignored.
+     */
+    private var currentRequest = 0
+
     override fun isDarkStatusBar(): Boolean {
         return false
     }
@@ -43,8 +49,12 @@
         }
     }
 
-    /** Clears the prompt together with the generated title and text. */
+    /**
+     * Clears the prompt together with the generated title and text. A request that is still running
+     * is dropped, so its answer cannot fill the cleared draft again.
+     */
     fun clearDraftText() {
+        dropRunningRequest()
         inputText.value = ""
         titleText.value = ""
         outputText.value = ""
@@ -52,7 +62,8 @@
 
     /**
      * Asks for a promotion text for the trimmed prompt; an empty prompt only shows a hint. Old
-     * results are cleared before the request, so no stale text shows while it runs.
+     * results are cleared before the request, so no stale text shows while it runs. Further calls
+     * are ignored until it ends. An answer without title and text counts as a failure.
      */
     fun generateText() {
         val input = inputText.value.trim()
@@ -60,22 +71,48 @@
             ToastHelper.show(this, getString(R.string.please_input_content))
             return
         }
+        if (isSending.value) {
+            return
+        }
         titleText.value = ""
         outputText.value = ""
         isSending.value = true
+        val request = ++currentRequest
         APIContext.drama().getPaperworkV2(input, "", 0)
             .onSuccess { script ->
-                titleText.value = script.name
-                outputText.value = script.content.joinToString("\n")
+                if (request != currentRequest) {
+                    return@onSuccess
+                }
+                val name = script.name
+                val text = script.content.joinToString("\n")
+                if (name.isBlank() && text.isBlank()) {
+                    showGenerateFailure("")
+                    return@onSuccess
+                }
+                titleText.value = name
+                outputText.value = text
                 isSending.value = false
             }
             .onFail { _, message ->
-                // A blank message is replaced by the generic failure text, which is also kept as the hint.
-                hintText.value = message.ifBlank { getString(R.string.ai_writing_generate_failed) }
-                ToastHelper.show(this, hintText.value)
-                isSending.value = false
+                if (request == currentRequest) {
+                    showGenerateFailure(message)
+                }
             }
             .execute()
+    }
+
+    /** Ends the running request with a toast and keeps the shown text as the hint. */
+    private fun showGenerateFailure(message: String) {
+        // A blank message is replaced by the generic failure text.
+        hintText.value = message.ifBlank { getString(R.string.ai_writing_generate_failed) }
+        ToastHelper.show(this, hintText.value)
+        isSending.value = false
+    }
+
+    /** Stops waiting for the running request, if there is one; its late answer is ignored. */
+    private fun dropRunningRequest() {
+        currentRequest++
+        isSending.value = false
     }
 
     /**
@@ -96,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not show a toast for a destroyed screen.
+        dropRunningRequest()
 
         "".let {
             // Clears the shared last clip content when this screen is destroyed, after
